Tests can launch a screen through TestApp and end every screen at once, but nothing covers what happens in between. A VPN app spends most of its life with its screens out of view, and a test that goes through this helper has no way to send a screen to the background, bring it back, or have the system reclaim it and rebuild it from its saved state.

Offer these as TestApp.hide, TestApp.show and TestApp.restore, for one launched screen at a time. Clean-up at the end of a test must still end every screen, including hidden and rebuilt ones, and existing tests must keep working unchanged.

The helper knows two moments in a screen's life. open builds the activity, runs setup on its controller, keeps the controller in a private list and hands back only the activity. closeAll walks that list, runs pause, stop and destroy on each entry, clears the list and puts the executor back. Everything a user does between those moments, such as pressing Home, coming back later, or returning after the system has dropped the activity, is out of a test's reach, because the controller that could drive it never leaves the private list.

For this app that gap matters more than for most. The VPN service is meant to outlive the screens, so a screen that returns has to catch up with a connection that changed while it was away. Tests already open ConnectionActivity, LogsActivity and OnBoardingActivity through this helper, and each of those is probably worth checking after a trip to the background.

The smallest way out would be to let open return the controller, or to expose the list. I reject both. Callers use the result of open as the activity itself, so changing its type breaks them, and a test driving the controller directly would leave closeAll unaware of the state it left behind. Operations that take the activity a test already holds fit the present style, and the lookup from activity to controller stays inside the helper.

The catch is closeAll. Its chain assumes that every screen is resumed, which is true today for anything launched through open and left alone. Once a test can hide a screen, the same chain would pause and stop it a second time, and its onPause would run twice in a row, something Android never does. So each entry in the list has to carry more than a controller: it also needs to know whether it is out of view. I wrap the controller in a small private class with that one flag and its own hide and show, and closeAll becomes hide followed by destroy.

Take one screen from open. Under the present lines closeAll gives pause, stop, destroy. Under the new ones the flag is false, so hide runs pause and stop, and destroy follows: the same three steps in the same order. Now take a screen that a test has already hidden. The flag is true, hide does nothing, and only destroy runs, so onPause and onStop are each seen once in that screen's life. The present chain, applied to that same screen, would give two of onPause.

For the way back I use restart followed by resume. Restarting a stopped activity already takes it through onStart, so a separate start call would risk running onStart twice. Both directions do nothing when the screen is already in the wanted state, which keeps a repeated hide or show harmless. Neither idles the main looper for the test, as a test may want to look at the screen before the queued work runs.

Restoring is the third case. The old activity is hidden if it is not already, writes its state into a fresh Bundle, is destroyed and leaves the list. A new activity of the same class and intent is then set up from that Bundle and joins the list. With one open screen, the list holds one entry before and one after, and the result is a different object from the argument, so the test has to carry on with the returned activity. I take the intent from the activity, which means an intent the screen has replaced through setIntent is the one the new instance sees. That seems acceptable for a test helper, but it is worth knowing.

A mistake in a test should be plain to see. Passing an activity that did not come from open, or one that has already been restored or closed, finds no entry, and a bare missing-element exception would say little. The lookup therefore fails with a message that carries the class name of the activity.

A test of this should count lifecycle callbacks on a small activity: hide then closeAll gives one onPause, one onStop and one onDestroy; hide then show gives one onRestart, a second onStart and a second onResume. For restore it should pin that a value written in onSaveInstanceState arrives in the new instance's onCreate, that the old instance is destroyed, and that closeAll afterwards destroys the new one. The signature of open and the executor reset in closeAll stay as they are, so existing callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import app.data.service.FirebaseFactory
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.util.concurrent.Executor
 
-/** What a device gives the app and the tests share: a device id, the stand-in database's content, the main looper. */
+/**
+ * What a device gives the app and the tests share: a device id, the stand-in database's content, the main looper,
+ * and screens that open, leave the view, come back and end.
+ */
 object TestApp {
     private val asyncConnect = LogController.executor
 
@@ -61,15 +65,55 @@
         await(what) { if (check()) true else null }
     }
 
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** A launched activity that knows whether it is out of view, so no lifecycle step runs twice. */
+    private class Screen(val controller: ActivityController<*>) {
+        private var hidden = false
+
+        fun hide() {
+            if (!hidden) controller.pause().stop()
+            hidden = true
+        }
+
+        /** Restarting a stopped activity starts it too, so only the resume is left to do. */
+        fun show() {
+            if (hidden) controller.restart().resume()
+            hidden = false
+        }
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     /** Launches [type] as Android would (create, start, resume, visible); [closeAll] ends it. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(Screen(it)) }.get()
+
+    /** Takes [activity] out of view (pause, stop), as the Home button does; [show] brings it back. */
+    fun hide(activity: Activity) = screenOf(activity).hide()
+
+    /** Brings a hidden [activity] back into view (restart, start, resume). */
+    fun show(activity: Activity) = screenOf(activity).show()
+
+    /** Ends [activity] as the system does to reclaim it, and gives a new one launched from its saved state. */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.hide()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+            .also { screens.add(Screen(it)) }.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("not an open screen: ${activity.javaClass.simpleName}")
 
     /** AppCompat keeps every live activity for a later night-mode change, so a test ends the ones it opened. */
     fun closeAll() {
-        screens.forEach { it.pause().stop().destroy() }
+        screens.forEach {
+            it.hide()
+            it.controller.destroy()
+        }
         screens.clear()
         LogController.executor = asyncConnect
     }
